The tile strip can only lay its quads out in one horizontal row. Anything longer than a few tiles, such as a multi-line message or a block of digits, needs either one frame per line positioned by hand or a very wide row. I would like to be able to give a column count when building the frame so that a run longer than that continues on the next row down, with the same margin between rows as between tiles. Width, height and the stored alignment should follow the rows actually used. Frames built the way they are today must keep exactly their present layout and sizes.

At the moment init builds maxchars quads in a single row. Before the loop it sets the vertical extent once with alineY(0, -height), where height is charheight. Inside the loop it only moves the horizontal extent: each quad runs from cellX to cellX + charwidth, and cellX then moves on by charwidth plus margin. The vertex and index buffers are written in tile order, so quad i always shows the i-th tile of a run. update copies 32 bytes of texture coordinates per tile into textureBytes, narrows indexNumber to 6 * length, sets width to (charwidth + margin) * length - margin and reapplies the stored alignment. Height is never touched after init.

The limitation comes from the layout loop alone. Nothing else in the class assumes a single row. Texture coordinates are copied per quad in order, and the index count only says how many quads are drawn. If the quads themselves sit in a grid, update keeps working unchanged, as long as the grid fills in the same order as the run. Because tile i lands on quad i, a row-major grid fills the first row left to right and then carries on below. That is exactly the wrapping I want, with no change to the copying or to indexNumber.

So I add a column count, stored in a new public field columns next to charwidth and margin, together with a charheight field. update needs charheight to compute the height of several rows, and until now that value lived only in the constructor arguments and in height, which is about to vary. Two new constructors mirror the existing ones with an extra trailing columns argument. Constructors have no names, so callers only need to know the extra parameter.

The protected five-argument init stays, and all it does is call a new six-argument init with columns equal to maxchars. The existing constructors still call the five-argument version. Callers include an anonymous subclass of TileFrames, so a subclass that overrides or calls the old init keeps its behaviour. A frame with maxchars columns never wraps, so the old layout falls out of the same code instead of needing a separate path.

Inside the loop, whenever i is a non-zero multiple of columns, cellX goes back to 0, cellY drops by charheight + margin, and alineY(cellY, cellY - charheight) moves the vertical extent of the template rectangle to the new row. This uses alineY the same way init already calls it, with the top first and the bottom second. The first row keeps the extent that the alineY(0, -height) call before the loop sets. I probably should not assume alineX resets the y values, but the existing loop already relies on alineX and alineY touching separate coordinates, since it calls alineY only once.

For the column count, a value of zero or less falls back to maxchars, so it means one row. update divides by columns, so columns must never be 0. With maxchars also 0 the fallback would be 0, so I take Math.max(1, maxchars) for that case. A count larger than maxchars is harmless: the loop never reaches a wrap, and update's Math.min(length, columns) still gives the true row width.

In update, width now covers the widest row, which is min(length, columns) tiles, using the same formula as before. The number of rows is the ceiling of length / columns, held at least at 1, and height is charheight + (charheight + margin) * (rows - 1). I deliberately do not write (charheight + margin) * rows - margin. For one row that goes through an add and a subtract in floating point and can come out a hair off charheight. The chosen form multiplies by zero and gives charheight exactly, so single-row frames keep the height they have today bit for bit.

The floor of one row also matters for an empty run. Today update with length 0 leaves height at charheight and sets width to -margin. The new width line gives the same -margin, because min(0, columns) is 0, and height stays charheight.

A worked example with tiles 10 wide, 16 high and margin 2. A frame built today with maxchars 4, updated with three tiles, gets width 12 * 3 - 2 = 34 and height 16. Under the new code the column count is 4, so usedColumns is 3, rows is 1, width is still 34 and height is still exactly 16. A frame built with maxchars 4 and columns 2 and given the same three tiles places quads 0 and 1 in the top row, from x 0 to 10 and 12 to 22. Quad 2 goes to x 0 to 10 in a second row spanning y -18 to -34. update then reports width 12 * 2 - 2 = 22 and height 16 + 18 * 1 = 34. If setAline(-0.5f, 0) is stored, offsetx becomes -11, which centres the block instead of offsetting it as if it were one 34-wide row.

The two-argument aline needs no change in its own code, because it already reads width and height. The comment in update about reapplying the alignment now mentions height as well, and the class header no longer describes only side-by-side quads. The four-argument aline also reads width and height, so it picks up the new sizes when it is called. Indices are untouched: the quads are still numbered in fill order, so 6 * length indices still draw exactly the first length quads of the grid.

A test should pin down several things. First, an existing-style frame such as new TileFrames(digits, 2, 4) still reports width 34-equivalent values and an unchanged height after update. Second, a frame with a column count smaller than the run reports the wrapped width and the multi-row height. Third, a centred alignment applied through setAline uses the wrapped width. Finally, a non-positive column count behaves like a single row. Checking the vertex positions of the first quad in the second row would confirm the grid placement directly. Passing more tiles than maxchars still overflows textureBytes as it does now, and the javadoc on update says length must stay within maxchars.

@@ -1,8 +1,9 @@
 /*
- * Builds one mesh of maxchars side-by-side quads, charwidth wide with margin between, and shows a
- * run of tiles on it by copying each tile's texture coordinates. Tile coordinates come from
- * TextureSplit once per texture and are cached on it. update narrows width and index count to the
- * run and reapplies the stored alignment.
+ * Builds one mesh of maxchars quads, charwidth wide with margin between, laid out in rows of
+ * columns quads that run downward with the same margin between rows, and shows a run of tiles on
+ * it by copying each tile's texture coordinates. Without columns every quad sits in one row. Tile
+ * coordinates come from TextureSplit once per texture and are cached on it. update narrows width,
+ * height and index count to the run and reapplies the stored alignment.
  */
 package velnodex.hunter.opengl2d.model;
 
@@ -20,7 +21,9 @@
 	public int maxchars = 0;
 	public int charcount = 0;
 	public float charwidth = 0;
+	public float charheight = 0;
 	public float margin = 0;
+	public int columns = 0;// 每行的字数
 	protected float percentx = 0;// 在整个面里的位置
 	protected float percenty = 0;
 	protected TileMapper tilemapper = SequentTileMapper.instance;
@@ -35,7 +38,26 @@
 		init(texture, charwidth, charheight, margin, maxchars);
 	}
 
+	/**
+	 * Wraps the quads into rows of columns quads each; a run longer than columns continues on the
+	 * next row down, margin below the previous one.
+	 */
+	public TileFrames(Texture texture, float charwidth, float charheight, float margin, int maxchars, int columns) {
+		init(texture, charwidth, charheight, margin, maxchars, columns);
+	}
+
+	public TileFrames(Texture texture, float margin, int maxchars, int columns) {
+		float charwidth = (float) texture.width / texture.col;
+		float charheight = (float) texture.height / texture.row;
+		init(texture, charwidth, charheight, margin, maxchars, columns);
+	}
+
 	protected void init(Texture texture, float charwidth, float charheight, float margin, int maxchars) {
+		init(texture, charwidth, charheight, margin, maxchars, maxchars);
+	}
+
+	protected void init(Texture texture, float charwidth, float charheight, float margin, int maxchars,
+			int columns) {
 		this.maxchars = maxchars;
 		this.margin = margin;
 		this.texture = texture.textureIndex;
@@ -45,12 +67,22 @@
 		width = charwidth;
 		height = charheight;
 		this.charwidth = charwidth;
+		this.charheight = charheight;
+		// A non-positive column count means a single row.
+		this.columns = columns > 0 ? columns : Math.max(1, maxchars);
 		alineY(0, -height);
 		float cellX = 0;
+		float cellY = 0;
 		short firstVexID = 0;
 		short[] indexes = new short[6];
 		((Buffer) verticesBuffer).position(0);
 		for (int i = 0; i < maxchars; ++i) {
+			if (i > 0 && i % this.columns == 0) {
+				// Start the next row at the left edge, one row height plus margin further down.
+				cellX = 0;
+				cellY -= charheight + margin;
+				alineY(cellY, cellY - charheight);
+			}
 			float nextcellX = cellX + charwidth;
 			alineX(cellX, nextcellX);
 			cellX = nextcellX + margin;
@@ -77,6 +109,10 @@
 		this.percenty = y;
 	}
 
+	/**
+	 * Shows length tiles from charsArray starting at start. Tiles fill the first row left to right
+	 * and continue on the rows below once columns tiles are placed; length must not exceed maxchars.
+	 */
 	public void update(int[] charsArray, int start, int length) {
 		tilemapper.mapping(charsArray, start, length);
 		((Buffer) textureBytes).position(0);
@@ -84,10 +120,15 @@
 		for (int i = start; i < end; ++i)
 			textureBytes.put(tileBytes, charsArray[i] * 32, 32);
 		((Buffer) textureBytes).position(0);
-		// Margins sit only between quads: 3 tiles of width 10 with margin 2 give 34.
-		width = (charwidth + margin) * length - margin;
+		// Margins sit only between quads: 3 tiles of width 10 with margin 2 give 34. A run longer
+		// than columns wraps, so width covers the widest row and height every row used.
+		final int usedColumns = Math.min(length, columns);
+		final int rows = Math.max(1, (length + columns - 1) / columns);
+		width = (charwidth + margin) * usedColumns - margin;
+		// Written so that a single row gives exactly charheight.
+		height = charheight + (charheight + margin) * (rows - 1);
 		indexNumber = 6 * length;
-		// Reapplied because width just changed with the run length.
+		// Reapplied because width and height just changed with the run length.
 		aline(percentx, percenty);
 	}
 
